When a vehicle is picked from the list, the details screen shows its brand and model joined by a space. If either part is missing, the screen shows the word "null": a vehicle without a model reads "Peugeot null", and one with neither reads "null null". Stray spaces around the parts also show up.

The name should show only the parts that are really there, without the word null or extra spaces. If a vehicle has neither a brand nor a model, the field should show its plate text rather than nonsense or nothing.

Right now the selection handler builds the name in one line, `vehicleModelOutputItem.getBrand() + " " + vehicleModelOutputItem.getModel()`, and passes it straight to `vehicleNameText.setText`. Java string concatenation turns a null operand into the literal text "null", so any item that comes back without a model or brand puts that word on screen. Blank or space-padded values pass through unchanged. "Peugeot " with model "206" gives "Peugeot  206" with two spaces. An empty model gives "Peugeot " with a trailing space. Nothing in the handler looks at these values first.

I want the name built in one small static helper that treats each part on its own. A second helper normalises a single value. Null becomes "absent". Anything else goes through `String.valueOf` and is trimmed, and an empty result also counts as absent. I take the value as `Object` so the helper works whatever type the item's getters return, the same way the existing code already relies on `String.valueOf` for the letter. The name helper joins brand and model with the separator when both are present. If only one is present, it returns that one. If neither is present, it falls back to the plate text from `getPlate()`, and to an empty string only if that is missing as well.

I could have patched the expression inline with a couple of ternaries. But the four-way choice, plus the plate fallback, would crowd `invoke`, which already handles the letter padding, the voucher plate number and the request parameters. A named helper keeps `invoke` readable and gives one obvious place to test. I also pull the single space into a constant so the separator is stated once rather than buried in the expression.

I am not using the plate fallback to change anything else. `requestParams` still gets `getPlate()` under "plateNumber" exactly as before. The letter padding, `selectedPlate` and the `Long.parseLong` call for `voucherInput` are untouched, so the stored plate number and what the confirmation screen reads stay the same. Only the text in `vehicleNameText` changes. The header comment says the handler "shows brand and model", which will no longer be the whole truth, so I reword it to mention the skipping and the fallback.

Some examples. Brand "Peugeot" and model "206" give "Peugeot 206" today and "Peugeot 206" afterwards, so the ordinary case is identical. Brand "Peugeot" with a null model gives "Peugeot null" today and "Peugeot" afterwards. Null brand and null model give "null null" today. Afterwards they give the item's plate text, or an empty field if the plate is null too. Brand "  Kia " and model "Rio" give "  Kia  Rio" today and "Kia Rio" afterwards. That trimming is a small visible difference even for otherwise complete items, but it is the intent.

The only caller path builds the handler with `new VehicleItemSelectedHandler(this.vehicleFragment)` and hands it to the sheet. The constructor and `invoke` signatures stay as they are, so that path keeps compiling and behaving the same apart from the displayed text. The new members are private, so nothing outside depends on them.

A test should pin down five cases. Both parts present, with an exact single space. Each part missing alone, given as null, as empty and as whitespace only. Both missing with a plate present, which should show the plate. Everything missing, which should show an empty string rather than "null". One more check should confirm that surrounding spaces are trimmed before joining.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen vehicle to the vehicle details screen. It shows brand and model, keeps the
+ * Applies a chosen vehicle to the vehicle details screen. It shows brand and model, leaving out
+ * any part that is missing or blank and falling back to the plate text when both are, keeps the
  * padded letter code in the fragment's selectedPlate, sets the numeric plate on voucherInput, and
  * records the plate text under plateNumber in requestParams, the key ConfirmationViewsBinder
  * reads.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class VehicleItemSelectedHandler extends Lambda implements Function1 {
+    private static final String NAME_SEPARATOR = " ";
+
     public final BaranehVehicleDetailsFragment fragment;
 
     @Override
@@ -28,7 +31,7 @@
         int position = BaranehVehicleDetailsFragment.DEFAULT_POSITION;
         BaranehVehicleDetailsFragment baranehVehicleDetailsFragment = fragment;
         VehicleDetailsBinding vehicleDetailsBinding = (VehicleDetailsBinding) baranehVehicleDetailsFragment.getMainBinding();
-        String text = vehicleModelOutputItem.getBrand() + " " + vehicleModelOutputItem.getModel();
+        String text = buildVehicleName(vehicleModelOutputItem);
         vehicleDetailsBinding.vehicleNameText.setText(text);
         // The letter code is padded to two digits
         if (String.valueOf(vehicleModelOutputItem.getLetter()).length() == 1) {
@@ -54,6 +57,34 @@
         return Unit.INSTANCE;
     }
 
+    // Joins brand and model, leaving out any part that is missing or blank, so a vehicle without
+    // a model shows "Peugeot" rather than "Peugeot null". When both are missing the plate text is
+    // shown instead, so the field never reads "null null".
+    private static String buildVehicleName(VehicleModelOutputItem item) {
+        String brand = namePart(item.getBrand());
+        String model = namePart(item.getModel());
+        if (brand != null && model != null) {
+            return brand + NAME_SEPARATOR + model;
+        }
+        if (brand != null) {
+            return brand;
+        }
+        if (model != null) {
+            return model;
+        }
+        String plate = namePart(item.getPlate());
+        return plate != null ? plate : "";
+    }
+
+    // Returns the trimmed text of a name part, or null when it is missing or blank.
+    private static String namePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String part = String.valueOf(value).trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public VehicleItemSelectedHandler(BaranehVehicleDetailsFragment baranehVehicleDetailsFragment) {
         super(1);
         fragment = baranehVehicleDetailsFragment;
